Resizing an image from the gallery distorts it. Every preset ("1920x1080", "1280x720" and so on) is applied as an exact output width and height. A 4:3 photo comes out squashed to 16:9, and a portrait photo is forced into a landscape frame. The dialog also gives no hint of what size the saved file will have. Presets should act as bounding boxes that follow the picture's orientation. The image should be scaled to fit inside the box with its proportions kept. Each choice in the dialog should show the size the current item will actually be written at.

Today the click callback splits the chosen preset on 'x' and uses the two numbers directly as the target width and height. It decodes the file with BitmapFactory.decodeFile and passes those numbers to Bitmap.createScaledBitmap. The comment above the split says so plainly: the source aspect ratio is not kept. The result is a stretched or squashed picture whenever the source shape differs from the preset. For camera output, which is usually 4:3 and often portrait, that is nearly always.

Here are two concrete cases under the present lines. A 4000x3000 landscape photo with "1280x720" chosen is written at 1280x720, so its 4:3 shape is compressed into 16:9. A 3000x4000 portrait photo with "1920x1080" is written at 1920x1080. It becomes a wide image whose height is barely more than half its width, and the subject looks pressed flat.

I want the presets to keep their labels and their meaning as sizes, but as limits rather than exact dimensions. The two numbers become the long and short side of a box. The box is turned to portrait when the source is taller than wide. The image is then scaled by the single factor that makes it just fit. With that rule the landscape photo above goes to scale min(1280/4000, 720/3000) = min(0.32, 0.24) = 0.24, which gives 960x720. The portrait photo gets the box turned to 1080x1920 and a scale of min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, which gives 1080x1440. Both keep their proportions, and each is as large as the preset allows.

I considered the simpler alternative of fitting inside the preset exactly as written, without turning it. For the portrait photo above that would shrink "1920x1080" to 810x1080, which defeats the point of choosing the largest preset. Reading the preset as long side by short side matches how these sizes are normally meant. A square source counts as landscape under the >= test, and either orientation gives the same result for it. A 1000x1000 image with "720x360" becomes 360x360.

The computation belongs in one small static helper that takes the source width and height and the parsed box. The dialog and the click handler both need it, and keeping one copy avoids them disagreeing. Parsing "WIDTHxHEIGHT" moves into its own helper for the same reason. The split on 'x' and the two Integer.parseInt calls stay exactly as they are, so the preset format and mPreset itself are unchanged. The helper falls back to returning the box untouched when either source dimension is zero or negative. That way an item whose size is not known still gets a sensible label instead of a division by zero.

Rounding needs care so the result never exceeds the box. The limiting side is boxSide/srcSide times srcSide, which rounds back to the box side. The other side is at most the integer box side before rounding, so Math.round cannot push it past that. I also clamp both sides to at least 1. A very thin panorama against a small preset would otherwise round a side to 0, and createScaledBitmap rejects a zero dimension.

In the click handler the source size comes from the decoded bitmap, bm.getWidth() and bm.getHeight(), not from the MediaItem. That size is what createScaledBitmap actually scales, so the output is guaranteed to follow the pixels being written. The null check after decoding stays where it is, and the fit is computed only after it. Parsing the preset moves ahead of the decode. Nothing it does can fail for the fixed entries, so the early return for undecodable files behaves as before.

For the dialog, the entries are built from mPreset each time execute runs. Each label shows the preset followed by the fitted size, for example "1920x1080 (1080 x 1440)" for the portrait photo. These labels use mMediaItem.getWidth() and getHeight(), which the title line already shows. The MediaItem size probably matches the decoded bitmap for ordinary images. If it ever differs, for instance through rotation metadata, the saved file still follows the decoded pixels, and only the hint in the label would be off. The item positions match mPreset index for index, so the which value passed to onClick still selects the right preset.

Some behaviour stays as it is. The output path is still the single resized.jpeg at the external storage root and is overwritten each time. The JPEG quality stays 100, and the media scan and the "scan complete" toast run as before. Upscaling also still happens. A 640x480 source with "1920x1080" scales by min(3.0, 2.25) = 2.25 to 1440x1080, just as the old code would enlarge it to 1920x1080. Refusing to enlarge would be a separate decision about what the presets mean, and the task does not ask for it. The command is still registered as "RESIZE_IMAGE" with the same Object[] body of Context and MediaItem, so callers are unaffected.

The comments have to follow the new behaviour. The field comment on mPreset should say how the pair is now read: split on 'x', taken as long and short side, turned to the source orientation. The comment in onClick that shows "1280x720" split into 1280 and 720, and says the aspect ratio is not kept, becomes false and has to be replaced.

A test should pin the helper's arithmetic with the numbers above. 4000x3000 in "1280x720" gives 960x720. 3000x4000 in "1920x1080" gives 1080x1440. 1000x1000 in "720x360" gives 360x360. 640x480 in "1920x1080" gives 1440x1080. A zero-width source returns the box unchanged. An extreme shape such as 10000x10 in "480x320" should give 480x1 rather than a zero height. A source that already has the preset's shape, such as 3840x2160 in "1920x1080", must come out at exactly 1920x1080, which confirms that rounding does not drift by a pixel.

@@ -36,7 +36,9 @@
     private Context mContext;
     private MediaItem mMediaItem;
     /**
-     * Each entry has the form "WIDTHxHEIGHT" and is split on 'x' when clicked.
+     * Each entry has the form "WIDTHxHEIGHT" and is split on 'x' when clicked. The pair is read as
+     * the long and the short side of a bounding box; the box is turned to match the orientation of
+     * the source and the image is scaled to fit inside it with its aspect ratio kept.
      */
     private static final CharSequence[] mPreset = {"1920x1080", "1280x720", "720x360", "480x320"};
 
@@ -54,22 +56,32 @@
             return;
         }
 
+        // Show each preset together with the size the current item will actually be written at.
+        // The positions match mPreset, so 'which' in the click callback still indexes mPreset.
+        final CharSequence[] labels = new CharSequence[mPreset.length];
+        for (int i = 0; i < mPreset.length; i++) {
+            int[] fit = fitSize(mMediaItem.getWidth(), mMediaItem.getHeight(), parsePreset(mPreset[i]));
+            labels[i] = mPreset[i] + " (" + fit[0] + " x " + fit[1] + ")";
+        }
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setTitle("Resize from : " + mMediaItem.getWidth() + " x " + mMediaItem.getHeight())
-        .setItems(mPreset, new DialogInterface.OnClickListener() {
+        .setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "onclick : " + which);
-                // For example "1280x720" splits into width 1280 and height 720. The source aspect
-                // ratio is not kept.
-                String[] sizes = String.valueOf(mPreset[which]).split("x");
-                int width = Integer.parseInt(sizes[0]);
-                int height = Integer.parseInt(sizes[1]);
+                // For example "1280x720" is a box of 1280 by 720, turned to 720 by 1280 for a
+                // portrait source. The source aspect ratio is kept.
+                int[] box = parsePreset(mPreset[which]);
                 // open src file
                 Bitmap bm = BitmapFactory.decodeFile(mMediaItem.getFilePath());
                 if (bm == null) { // not decodable, e.g. gone or a video
                     return;
                 }
+                // fit the decoded pixels into the box
+                int[] fit = fitSize(bm.getWidth(), bm.getHeight(), box);
+                int width = fit[0];
+                int height = fit[1];
                 // resize
                 bm = Bitmap.createScaledBitmap(bm, width, height, true); // true == filtered
                 // save to external path
@@ -105,4 +117,33 @@
         mBuilder.create().show();
     }
 
+    /**
+     * Parses a preset entry of the form "WIDTHxHEIGHT" into {width, height}.
+     */
+    private static int[] parsePreset(CharSequence preset) {
+        String[] sizes = String.valueOf(preset).split("x");
+        return new int[]{Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1])};
+    }
+
+    /**
+     * Returns {width, height} of the largest size with the source aspect ratio that fits inside
+     * the box. The box is used as long side by short side and turned to portrait when the source
+     * is taller than wide. When the source size is unknown the box is returned as given.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int[] box) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{box[0], box[1]};
+        }
+        int boxLong = Math.max(box[0], box[1]);
+        int boxShort = Math.min(box[0], box[1]);
+        boolean landscape = srcWidth >= srcHeight;
+        int boxWidth = landscape ? boxLong : boxShort;
+        int boxHeight = landscape ? boxShort : boxLong;
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        // never 0: createScaledBitmap rejects empty sizes
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
 }
